Derived state caching is hard to follow at runtime. Nothing says whether a read reused a cached record or reran the calculation, or how many dependencies were replayed to the observer. It is also silent on whether the policy kept the old record or a new one was written, and on whether the result was stamped valid or returned unstamped because it was nested. Worst, a calculation that throws leaves the nesting depth raised on that thread, and records are never stamped again without any sign of it. Opt-in diagnostics are wanted for each of these outcomes, plus a warning for the depth imbalance.

`compute` has three outcomes that matter when reasoning about derived state. A valid record is returned as is. When `z` is true, its stored dependencies are first replayed to the snapshot's read observer at the base depth plus each stored depth. An invalid record is recomputed through `FrameSender.dispatch` with the counter in `LazyUtils.tracker` raised by one. The result then either keeps the old record, when the policy deems the values equivalent, or gets a fresh record from `SnapshotKt.newRecord`. Finally, only when the counter reads 0 is the record stamped with the current snapshot's id and write count. None of these paths leaves a trace. When a derived value is recomputed more often than expected, or never seems to settle, the only way to find out today is a debugger.

There is also a real hazard in the recompute path. `intRef2.element` is set to `i11 + 1` before dispatch and back to `i11` only on the line after dispatch returns, not in the `finally`. If the calculation throws, the counter stays one level too deep for that thread. Every later outermost `compute` then sees a non-zero counter at the stamping check and returns its record unstamped. Restoring the counter would change behaviour. That is a separate decision. What I want now is for the condition to be noticed.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logger yet, so I add a static `Logger` named after the class plus the two imports. Everything routine is logged at FINE or FINEST behind `isLoggable` guards. The messages concatenate snapshot ids and hash codes, and `getValue` is hot, so nothing should be built when the level is off. Only the depth imbalance is a WARNING, because it silently disables stamping for the rest of the thread's life.

On the reuse path I count the dependencies actually handed to the observer. A counter starts beside the base depth `i3`, is bumped after `observer.map(dependencyObject)`, and is logged at FINEST once the counter is restored to `i3`. It counts only reports, not occupied slots, so with a null observer it reads 0, and that is the honest figure. Just before the valid record is returned I log the reuse itself at FINEST: the snapshot the record was valid for, the snapshot reading it, and whether dependencies were replayed. That message covers `peekRecord`'s `z == false` case too, where the count log never runs.

On the recompute path I log at FINE, after raising the counter, the snapshot, the depth the calculation runs at, and whether there was a previous value at all. In the `finally`, after the listeners' `exit` calls, I compare `intRef2.element` with `i11`. After a normal return they are equal, so nothing is logged. After a throw the counter still holds the raised value and a warning is emitted. The exception keeps propagating unchanged because nothing is caught. I also extend the comment above the counter so it says the counter is not lowered when the calculation throws.

For the policy outcome I log after the synchronized block rather than inside it, to keep logging out from under `SnapshotKt.lock`. Whether the old record was kept follows from `derivedStateRecord2 == derivedStateRecord`, since only the equivalence branch assigns the old record. The new-record branch takes its record from `SnapshotKt.newRecord`, which probably never hands back the very record just read. I considered a separate boolean set inside the branches, but the identity test carries the same information without touching the locked code. For a new record, the message says why: the previous value was `UNSET`, there is no policy, or the value changed. That mirrors the order of the conditions in the `if`.

The stamping block gets a FINE line after the stamp, with `validSnapshotId` and `validSnapshotWriteCount` read back from the record. The fall-through return gets a FINE line saying the record went back unstamped and at which depth. `intRef3` is probably never null here, since `compute` created the ref earlier on this thread, but the existing condition allows for it, so the message handles null as well.

Take an outermost read with base depth 0 whose calculation succeeds. Today nothing is printed. With FINE enabled, one line reports recomputing at depth 1, one reports a new record because the previous value was unset, and one reports the stamp with the current snapshot id. If the same calculation throws instead, the exception surfaces exactly as before. With the new lines, a warning also says the depth was left at 1 instead of 0. The next outermost recompute on that thread runs with `i11` equal to 1 and ends with the counter at 1. Its final line then reads that the record was returned unstamped at nested depth 1, which points straight at the earlier failure.

Return values, records, exceptions, listener order and observer calls stay the same, so `getValue` still yields the same Boolean values to its callers. `toString` is untouched, and `peekRecord` changes only through the messages logged inside `compute`, including the recompute lines when its record is invalid.

A test should attach a handler to the class's logger at FINEST. It should pin down that a second read of an unchanged derived state logs reuse with the expected replay count. A throwing calculation should log exactly one WARNING with the raised and base depths. A successful outermost compute should log a stamp and no warning.

@@ -8,9 +8,16 @@
  * after it.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class DerivedState extends StateObject implements ObservableValue {
+    /**
+     * Diagnostics for record reuse, recomputation, policy outcomes and stamping. Everything except
+     * a nesting depth left unbalanced by a failed calculation is logged at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(DerivedState.class.getName());
     public final ActionCallback calculation;
     /**
      * May be null, in which case the new value is never compared with the old one and every
@@ -73,6 +80,7 @@
                         sessionBundle.setValue(intRef);
                     }
                     int i3 = intRef.element;
+                    int replayed = 0;
                     Object[] objArr2 = objectIntMap.keys;
                     int[] iArr = objectIntMap.values;
                     long[] jArr = objectIntMap.metadata;
@@ -105,6 +113,7 @@
                                         ValueMapper observer = snapshot.readObserver();
                                         if (observer != null) {
                                             observer.map(dependencyObject);
+                                            replayed++;
                                         }
                                     }
                                     j >>= 8;
@@ -120,6 +129,9 @@
                         }
                     }
                     intRef.element = i3;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("DerivedState@" + hashCode() + " replayed " + replayed + " dependencies at base depth " + i3 + " in snapshot " + snapshot.id());
+                    }
                 } finally {
                     Object[] objArr3 = listenerList.items;
                     int i9 = listenerList.size;
@@ -127,6 +139,9 @@
                         ((ListenerHook) objArr3[i10]).exit();
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DerivedState@" + hashCode() + " reused record valid for snapshot " + derivedStateRecord.validSnapshotId + " in snapshot " + snapshot.id() + (z ? ", dependencies replayed" : ", dependencies not replayed"));
             }
             return derivedStateRecord;
         }
@@ -147,8 +162,12 @@
         Object obj2 = null;
         try {
             // The calculation runs one level deeper than the caller. With a base depth of 0, reads
-            // inside it happen at depth 1, and the counter returns to 0 once dispatch returns.
+            // inside it happen at depth 1, and the counter returns to 0 once dispatch returns. If
+            // the calculation throws, the counter is not lowered again and a warning is logged.
             intRef2.element = i11 + 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DerivedState@" + hashCode() + " recomputing in snapshot " + snapshot.id() + " at depth " + intRef2.element + (derivedStateRecord.value == DerivedStateRecord.UNSET ? ", no previous value" : ", previous record invalid"));
+            }
             obj2 = FrameSender.dispatch(new DispatchLambda(this, intRef2, objectIntMap2, i11, (byte) 2), actionCallback);
             intRef2.element = i11;
         } finally {
@@ -156,6 +175,9 @@
             int i14 = listenerList2.size;
             for (int i15 = 0; i15 < i14; i15++) {
                 ((ListenerHook) objArr5[i15]).exit();
+            }
+            if (intRef2.element != i11) {
+                LOG.warning("DerivedState@" + hashCode() + " calculation did not complete; nesting depth left at " + intRef2.element + " instead of " + i11);
             }
         }
         Object obj3 = SnapshotKt.lock;
@@ -184,6 +206,11 @@
                 derivedStateRecord2 = derivedStateRecord4;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DerivedState@" + hashCode() + (derivedStateRecord2 == derivedStateRecord
+                    ? " kept previous record, policy deems new value equivalent"
+                    : " wrote new record for snapshot " + derivedStateRecord2.snapshotId + (derivedStateRecord.value == DerivedStateRecord.UNSET ? ", previous value unset" : this.policy == null ? ", no policy to compare with" : ", value changed")));
+        }
         IntRef intRef3 = (IntRef) LazyUtils.tracker.getCurrent();
         // Only at the outermost level, with the counter back at 0, is the record stamped with the
         // current snapshot's id and write count. Nested computations return it unstamped.
@@ -194,7 +221,13 @@
                 derivedStateRecord2.validSnapshotId = currentSnapshot2.id();
                 derivedStateRecord2.validSnapshotWriteCount = currentSnapshot2.writeCount();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DerivedState@" + hashCode() + " stamped valid for snapshot " + derivedStateRecord2.validSnapshotId + " at write count " + derivedStateRecord2.validSnapshotWriteCount);
+            }
             return derivedStateRecord2;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DerivedState@" + hashCode() + (intRef3 == null ? " returned record unstamped, no depth counter" : " returned record unstamped at nested depth " + intRef3.element));
         }
         return derivedStateRecord2;
     }
